On the result screen, each new exam marks value should fully decide what is shown. Today a value without external marks only hides the marks block. The previous student's name, summary and rows stay, and the new value's student details and remark are ignored. Empty internal marks also leave old rows, and a result other than pass or fail keeps the previous colour. External marks without student details or a summary crash the screen.

Draw student details, summary and marks independently. Hide missing student details, show " -" for a missing summary or result, and empty the list when there are no marks.

The display branch treats the external marks list as the gate for everything else on the screen. Student name, roll number, program name, remark, SGPA, CGPA, credits and result are all written inside the `let` that runs only when `examMarks.externalMarks` is non-empty. The matching `run` block sets `layoutExternalMarks` to `GONE` and does nothing more, so a value without external marks leaves every other view as it was.

That matters because one observer serves a whole screen. `ResultActivity` attaches a single `ActivityResultObserver` with action 1 to its `loadingLiveData`, so every value that arrives there goes through the same instance and writes to the same views. Whatever one value writes stays until a later value overwrites it, and the present code does not always overwrite it.

Suppose the first value has external marks, an SGPA of "8.1" and the result "Pass". A second value then arrives with null external marks, student details whose remark is "Withheld", and no summary. Under the present lines, only `layoutExternalMarks` disappears. The name texts, "8.1", the green result and the adapter's rows still belong to the first value, and the remark "Withheld" is never shown, although it is probably the one thing the student needs to read.

With the new lines, the second value fills the student texts from its own details and shows the remark row with "Withheld". It writes " -" into all five summary texts, returns the result text to its original colours, hides `layoutExternalMarks` and gives the adapter an empty list. Nothing from the first value is left in the parts that this path draws.

The cause is a dependency that the data does not have. Student details, result summary and external marks are three separate properties of `ExamMarks`, and each can be absent on its own. I therefore make each property drive its own part of the screen, with a `let` for the present case and a `run` for the absent case. That is the shape the code already uses for the marks and for the remark, so it reads like the rest of the file.

The same dependency explains the crash. When external marks are present, the code dereferences `studentDetails!!` and then `resultSummary!!`, so a response that has marks but lacks either one throws `NullPointerException` partway through filling the screen. Once each part checks its own property, a missing summary becomes an ordinary case and the marks are still listed. I want this to change, because a partial response is more useful on screen than a crash.

I considered a smaller fix that keeps the nesting and hides more views in the final `run`. It would remove the stale texts, but it would still discard the remark of a value without marks and still crash on marks without a summary. Separating the three parts solves all of these with one rule: each part shows what the latest value holds for it.

The exam type 1 path has a smaller form of the same fault. Null or empty internal marks skip the `let`, so the adapter keeps the list it already had. If an earlier value set three internal rows and the next one carries an empty list, the three rows remain today, and afterwards the list is empty. I clear only `internalMarks` on this path and only `externalMarks` on the other. The exam type comes from `semesterSession`, which is fixed for the observer, so the adapter's other list is not this path's concern.

The result colour needs some memory. The present `if` and `else if` set green for "pass" and red for "fail", and any other text inherits the last colour. After "FAIL", a result of "Absent" is therefore drawn in red. Choosing a fixed neutral colour would mean guessing what the layout uses. Instead I read `tvResult.textColors` before this class first colours the view and keep that value in the observer, so "Absent" gets the colours the view started with.

That colour logic sits in one small helper, because both the filled summary and the missing summary need it. The helper accepts a null result and treats it like any other unrecognised text. At present a null result throws at `result!!`. Afterwards the text shows " -" in the default colours. The comparison still uses `lowercase(Locale.ROOT)`, so "PASS" and "Pass" both turn green as they do now.

For a missing summary I reuse " -", which the screen already shows for a null or empty CGPA, and I give it one name so that the fallback is the same text everywhere. A summary that is present but has a null SGPA still passes that null to the view, as it does now. I change the per-field fallback only for the result, because that is the field whose null value crashes today.

For missing student details I hide `layoutStudentDetails` and `layoutRemark` and do not blank the texts. The three name texts are probably inside the student block, and the remark has its own row. The summary texts are written explicitly because nothing in this code establishes which container holds them, so hiding a layout would not reliably remove them.

Some behaviour should stay as it is. A null `examType` still throws at `!!`, and a non-empty marks list is still cast to `ArrayList`, so that requirement remains. A value that has details, a summary with a result, and marks writes the same texts and rows as before. I should still check that the adapter treats an empty list as zero rows, since until now this branch has only ever given it non-empty ones.

Tests should send sequences of values to one observer, because a single value cannot show leftovers. The cases I would pin down are a full value followed by one with only details and a remark, "FAIL" followed by "Absent", and internal rows followed by an empty list. Two more cover marks without a summary and marks without student details, where the rows must appear and nothing may throw. A last case is a null result, which must show " -".

@@ -4,11 +4,13 @@
  * revaluation-status request. Both request branches use the same pattern. They check connectivity,
  * set the view model's network flag and call the callback's onStart. Then they run the API call on
  * the IO scheduler, deliver the outcome on the main thread, and keep the subscription in the
- * repository's CompositeDisposable. The display branch only writes to the activity's data binding
- * and list adapter.
+ * repository's CompositeDisposable. The display branch only works on the activity's data binding
+ * and list adapter. Each value redraws every part of the screen that belongs to its exam type, so
+ * nothing of an earlier value stays visible there.
  */
 package app.ui.callbacks
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -43,6 +45,12 @@
     private val action: Int
 ) :
     Observer<Any?> {
+    /**
+     * Text colors tvResult had before this observer first colored it. They are read once and used
+     * again for every result that is neither a pass nor a fail.
+     */
+    private var defaultResultColors: ColorStateList? = null
+
     /**
      * t is cast per branch: to a nullable Attachment for action 0 and the default branch, and to a
      * non-null ExamMarks for action 1.
@@ -109,93 +117,89 @@
 
                                 // Exam type 1 hides the student details block and shows only
                                 // internal marks; a null examType throws here. Any other type
-                                // takes the external path. On that path, null or empty external
-                                // marks only hide layoutExternalMarks and leave the other views as
-                                // they were.
+                                // takes the external path. On that path, the student details, the
+                                // result summary and the external marks are drawn independently,
+                                // each from its own part of the value. A missing part is hidden or
+                                // reset.
                                 if (semesterSession?.examType!! == 1) {
                                     (activity.binding as ResultBinding).layoutStudentDetails.visibility = View.GONE
-                                    // Null or empty internal marks leave the adapter untouched.
+                                    // Null or empty internal marks empty the list, so the rows of
+                                    // an earlier value do not stay.
                                     // The cast throws ClassCastException unless the list really is
                                     // an ArrayList.
                                     examMarks.internalMarks?.takeIf { it.isNotEmpty() }?.let {
                                         activity.adapter.internalMarks = examMarks.internalMarks as ArrayList
                                         activity.adapter.notifyDataSetChanged()
+                                    } ?: run {
+                                        activity.adapter.internalMarks = ArrayList()
+                                        activity.adapter.notifyDataSetChanged()
                                     }
-                                } else
-                                    examMarks.externalMarks?.takeIf { it.isNotEmpty() }
-                                        ?.let {
+                                } else {
+                                    // Shown even without external marks, because the remark may
+                                    // explain why there are none.
+                                    examMarks.studentDetails
+                                        ?.let { studentDetails ->
                                             (activity.binding as ResultBinding).layoutStudentDetails.visibility = View.VISIBLE
 
-                                            (activity.binding as ResultBinding).layoutExternalMarks.visibility = View.VISIBLE
-
-                                            // studentDetails and resultSummary are dereferenced
-                                            // with !!, so a response with external marks must
-                                            // carry both or this throws NullPointerException.
                                             with(activity.binding as ResultBinding) {
-                                                tvStudentName.text = examMarks.studentDetails!!.studentName
-                                                tvRollNo.text = examMarks.studentDetails!!.rollNo
-                                                tvProgramName.text = examMarks.studentDetails!!.programName
+                                                tvStudentName.text = studentDetails.studentName
+                                                tvRollNo.text = studentDetails.rollNo
+                                                tvProgramName.text = studentDetails.programName
                                             }
 
                                             // A non-empty remark shows the remark row with its
                                             // text, and a null or empty one hides it. This also
                                             // hides a row left visible by an earlier value.
-                                            examMarks.studentDetails!!.remark.takeIf { !it.isNullOrEmpty() }
-                                                ?.let {
+                                            studentDetails.remark.takeIf { !it.isNullOrEmpty() }
+                                                ?.let { remark ->
                                                     (activity.binding as ResultBinding).layoutRemark.visibility = View.VISIBLE
-                                                    (activity.binding as ResultBinding).tvRemark.text =
-                                                        examMarks.studentDetails!!.remark
+                                                    (activity.binding as ResultBinding).tvRemark.text = remark
                                                 } ?: run {
                                                 (activity.binding as ResultBinding).layoutRemark.visibility = View.GONE
                                             }
-
+                                        }
+                                        ?: run {
+                                            (activity.binding as ResultBinding).layoutStudentDetails.visibility = View.GONE
+                                            (activity.binding as ResultBinding).layoutRemark.visibility = View.GONE
+                                        }
+
+                                    examMarks.resultSummary
+                                        ?.let { resultSummary ->
                                             with(activity.binding as ResultBinding) {
-                                                tvSgpa.text = examMarks.resultSummary!!.sgpa
+                                                tvSgpa.text = resultSummary.sgpa
+                                                // Example: a CGPA of "7.9" is shown as is, while a
+                                                // null or empty CGPA shows " -".
+                                                tvCgpa.text =
+                                                    resultSummary.cgpa.takeIf { !it.isNullOrEmpty() } ?: NO_VALUE
+                                                tvTotalCredits.text = resultSummary.totalCredits
+                                                tvEarnedCredits.text = resultSummary.earnedCredits
+                                                tvResult.text = resultSummary.result ?: NO_VALUE
                                             }
 
-                                            (activity.binding as ResultBinding).tvCgpa.text =
-                                                examMarks.resultSummary!!.cgpa.takeIf { !it.isNullOrEmpty() }
-                                                    ?.let {
-                                                        // Example: a CGPA of "7.9" is shown as is, while a
-                                                        // null or empty CGPA shows " -".
-                                                        examMarks.resultSummary!!.cgpa
-                                                    } ?: " -"
-
-
-                                            with(activity.binding as ResultBinding) {
-                                                tvTotalCredits.text = examMarks.resultSummary!!.totalCredits
-                                                tvEarnedCredits.text = examMarks.resultSummary!!.earnedCredits
-                                                tvResult.text = examMarks.resultSummary!!.result
-                                            }
-
-
-                                            // lowercase(Locale.ROOT) makes the match independent
-                                            // of the device locale, so "PASS" or "Pass" turns
-                                            // green and "FAIL" turns red. Any other result text
-                                            // keeps the color the view already had, and a null
-                                            // result throws.
-                                            if (examMarks.resultSummary!!.result!!.lowercase(Locale.ROOT) == "pass") (activity.binding as ResultBinding).tvResult.setTextColor(
-                                                ContextCompat.getColor(
-                                                    activity,
-                                                    R.color.text_color_green
-                                                )
-                                            )
-                                            else if (examMarks.resultSummary!!.result!!.lowercase(Locale.ROOT) == "fail") (activity.binding as ResultBinding).tvResult.setTextColor(
-                                                ContextCompat.getColor(
-                                                    activity,
-                                                    R.color.text_color_red
-                                                )
-                                            )
-
-                                            // The adapter gets the external list only after every
-                                            // summary field is filled, and the ArrayList cast has
-                                            // the same requirement as for internal marks.
+
+                                            colorResultText(activity, resultSummary.result)
+                                        }
+                                        ?: run {
+                                            resetResultSummary(activity)
+                                        }
+
+                                    // Null or empty external marks hide the marks block and empty
+                                    // the list.
+                                    examMarks.externalMarks?.takeIf { it.isNotEmpty() }
+                                        ?.let {
+                                            (activity.binding as ResultBinding).layoutExternalMarks.visibility = View.VISIBLE
+
+                                            // The ArrayList cast has the same requirement as for
+                                            // internal marks.
                                             activity.adapter.externalMarks = examMarks.externalMarks as ArrayList
                                             activity.adapter.notifyDataSetChanged()
                                         }
                                         ?: run {
                                             (activity.binding as ResultBinding).layoutExternalMarks.visibility = View.GONE
-                                        }
+                                            activity.adapter.externalMarks = ArrayList()
+                                            activity.adapter.notifyDataSetChanged()
+                                        }
+                                }
                             }
 
 
@@ -243,4 +247,39 @@
         }
     }
 
+    /**
+     * Replaces every summary text with the placeholder and gives the result its default colors, for
+     * a value that carries no result summary.
+     */
+    private fun resetResultSummary(activity: ResultActivity) {
+        with(activity.binding as ResultBinding) {
+            tvSgpa.text = NO_VALUE
+            tvCgpa.text = NO_VALUE
+            tvTotalCredits.text = NO_VALUE
+            tvEarnedCredits.text = NO_VALUE
+            tvResult.text = NO_VALUE
+        }
+        colorResultText(activity, null)
+    }
+
+    /**
+     * lowercase(Locale.ROOT) makes the match independent of the device locale, so "PASS" or "Pass"
+     * turns green and "FAIL" turns red. Any other result, including null, gets the colors the view
+     * had before it was first colored here.
+     */
+    private fun colorResultText(activity: ResultActivity, result: String?) {
+        val tvResult = (activity.binding as ResultBinding).tvResult
+        val defaultColors = defaultResultColors
+            ?: tvResult.textColors.also { defaultResultColors = it }
+        when (result?.lowercase(Locale.ROOT)) {
+            "pass" -> tvResult.setTextColor(ContextCompat.getColor(activity, R.color.text_color_green))
+            "fail" -> tvResult.setTextColor(ContextCompat.getColor(activity, R.color.text_color_red))
+            else -> tvResult.setTextColor(defaultColors)
+        }
+    }
+
+    private companion object {
+        /** Shown in place of a summary value that the response does not carry. */
+        const val NO_VALUE = " -"
+    }
 }
